Calling destroyBanner on a native feed ad does nothing, so the ad stays on screen, and one that finishes rendering later still appears. Destroying the banner should take this ad's view off the screen, leave other content alone, and keep late renders out until the next showBanner.

destroyBanner has an empty body, so a host that is finished with the feed ad gets no effect from calling it. The express view stays attached, and the container field goes on pointing at the host's layout. onRenderSuccess checks only that the ad and its express view exist, so a render that completes after the teardown still clears the container and inserts the ad.

The short fix would be to call removeAllViews on the saved container, as onRenderSuccess does before placing an ad. I don't want that in a teardown: the host may already have put something else there, perhaps another ad, and destroying the old one would wipe it. So I remember the express view when it is placed and remove only that view. I detach it through its actual parent rather than through container, because a newer showBanner may already have pointed container elsewhere while the view still sits in the earlier layout. Setting container to null then serves as the signal that there is nowhere to render, and onRenderSuccess has to respect it.

Take a container holding the rendered ad and a label the host added afterwards. Today destroyBanner leaves both children; with the change only the label remains. If destroyBanner runs before the render finishes, today the container ends up holding the ad; with the change onRenderSuccess finds a null container and does nothing. Destroying twice, or before anything is shown, is harmless, since both fields are simply null. If the view has already been detached, getParent gives null, the instanceof test fails and no removal is attempted.

A request still in flight is not stopped; its ad just isn't placed, and whether cancelling it would also drop a preloaded ad still has to be checked. The field comment and the class description need to mention the cleared container. A test should pin down the surviving sibling view, the late render, and a showBanner after destroyBanner placing an ad again.

@@ -4,7 +4,8 @@
  * calls loadAdAsync to fetch an ad and showAd to display one. showBanner and init both wait until
  * the mediation config has loaded before asking the trigger for an ad. showAd binds the render,
  * show, click and dislike listeners and then renders. On success, the express view goes into the
- * container saved by the latest showBanner call. Shows and clicks are recorded with AdRiskChecker
+ * container saved by the latest showBanner call, if destroyBanner has not cleared it since. Shows
+ * and clicks are recorded with AdRiskChecker
  * and reported with the platform, ecpm and request details taken from the ad.
  */
 package app.ads4;
@@ -49,9 +50,14 @@
     private AdCacheTrigger loader;
     /**
      * Set by each showBanner call and read later by the render and dislike callbacks, so an ad
-     * rendered late goes into the most recent container.
+     * rendered late goes into the most recent container. destroyBanner sets it back to null, and an
+     * ad rendered after that is not placed.
      */
     private ViewGroup container;
+    /**
+     * The express view placed last, kept so that destroyBanner can take out just that view.
+     */
+    private View expressView;
 
     public NativeFeedAd(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -148,7 +154,12 @@
 
     @Override
     public void destroyBanner() {
-
+        // Only this ad's own view is taken out, since the container may already hold other content.
+        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        expressView = null;
+        container = null;
     }
 
     /**
@@ -184,11 +195,12 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // The container is updated only when an express view exists, and its old contents
-                // are removed first.
-                if (ad != null && ad.getExpressView() != null) {
+                // The container is updated only when an express view exists and the banner has not
+                // been destroyed meanwhile. Its old contents are removed first.
+                if (container != null && ad != null && ad.getExpressView() != null) {
+                    expressView = ad.getExpressView();
                     container.removeAllViews();
-                    container.addView(ad.getExpressView());
+                    container.addView(expressView);
                 }
             }
 
